Every time a row of the pattern settings list is bound, its tap handlers are built again. A device row also gains another swipe listener on top of those it already has, so a reused row reacts several times to one swipe and can lose track of whether it may be recycled. The toggle row's arrow turns only during a tap, so a rebound row can show the wrong direction.

Each row should react exactly once to a swipe or tap, however often it is rebound, and the arrow should always match the collapsed or expanded state. The messages sent to the handler must stay the same.

The bind helpers currently do two jobs at once. They fill in what a row shows, and they attach whatever makes the row react to touches. The first job belongs to every bind, because the content changes. The second does not, because the reaction of a delete button or a footer entry is the same for the whole life of the row's view. Mixing them is where the trouble starts.

The clearest damage is in onBindPatternDeviceViewHolder. It calls addSwipeListener on the row's SwipeLayout each time, and as the name says, that adds a listener rather than replacing one. I find nothing there that takes the earlier listener away. RecyclerView reuses holders as the list scrolls and refreshes, so a row's listener count grows with each bind it goes through.

Take a device row that has been bound three times. Under the present lines it carries three swipe listeners, so opening it calls setIsRecyclable(false) three times and closing it calls setIsRecyclable(true) three times. With the listener attached in the holder's constructor there is one, and opening the row makes one call however many binds came before.

The repeated calls are more than wasted work, because RecyclerView counts them and expects each false to be paired with a later true. If a row is rebound while it is open, the listener added by that bind never saw the opening, yet it still answers the closing. One false is then followed by two trues. A drag that falls back before the row is fully open probably reports a close without an open as well, which breaks the pairing even with a single listener.

For that reason I don't stop at moving the listener. The device holder also remembers whether it is currently holding itself back from recycling, and calls setIsRecyclable only when that state really changes. Open then close gives one false and one true, and a close with no open before it gives no call at all. The flag belongs to the holder because the count it protects belongs to the holder too.

The click handlers don't pile up, since setOnClickListener replaces the previous one. They are still rebuilt on every bind, and in the device row each captures that bind's itemPosition and patternDeviceItem. A handler created once cannot capture those values, so it needs somewhere to read them from. I let the holder store the index and the step it was last bound to, and the handlers read both when the tap arrives.

The obvious alternative is to ask the holder for its adapter position at tap time and look the step up in the list. I prefer not to. RecyclerView can answer that question with no position while a refresh is pending, and the list could have been altered since the row was drawn, so the index and the step could disagree or the lookup could fail. Storing what the last bind used gives exactly the pair that the present closures capture, so no new case appears for the receiver.

A concrete tap shows this. A row bound at adapter position 4 has itemPosition 2, and tapping its delete image today sends MSG_LISTITEM_ITEM_DELETE_DEVICE with 2 and the step at that index, then closes all swipe rows. Afterwards the stored index is 2 and the stored step is the same object, so the same message goes out and the rows close in the same order. If that holder is later rebound at position 3, the stored index becomes 1 and the next tap reports 1. LocalPatternSettingActivity switches on these codes, so they have to keep their meaning.

The step has to be recorded outside the check for a null patternDevice. Today a row whose device is not found still gets working handlers, because they are attached after that check. If I stored the values inside setValues, such a row would report the step it showed before, or none at all. Keeping the call separate preserves the present behaviour and leaves the texts of that row as they are now.

The toggle row has a fault of its own. The arrow's rotation is set only inside the click handler, on the holder that was tapped, and then notifyDataSetChanged runs. That refresh is free to bind the toggle row to a different holder, whose arrow still has whatever rotation it had earlier. Nothing in the bind corrects it, so the arrow can say expanded while the devices are hidden.

I make the tap do only what a tap should: flip isHideDeviceItem and request the refresh. The bind then sets the arrow from the flag, to 0 degrees when collapsed and 180 when expanded, which are the values the click handler uses now. After a collapse, whichever holder is bound gets 0. One consequence needs a look on a device: the first bind now also sets 180, since the list starts expanded, so the layout's own starting rotation should agree with that. It probably does, as 180 is what expanding sets today.

The header needs care over a missing pattern. At present onBindPatternHeadViewHolder returns early when tbLocalPattern is null, so a header that has never shown a pattern has no handlers and its taps send nothing. Handlers attached at construction would break that, so the header holder records that it has shown a pattern, and its taps stay silent until then. I considered testing the adapter's current pattern at tap time, but a header that has shown a pattern keeps its handlers today even if a later bind finds null, and the recorded flag follows that rule precisely.

The footer and the add row are simpler. The footer's bind helper only attaches two handlers and uses nothing of the pattern it is given, so once they move into the constructor the helper has no content, and it goes away together with its branch in onBindViewHolder. The add row's helper remains, because it still sets the divider and the label, but its handler sends the same code with 0 and null every time and can be created once.

A test should bind one device holder several times, open and close its swipe layout, and check that it is held once and released once, including a close that has no open before it. It should rebind the holder to another step and check that delete, copy and the plain tap each send the new index and step. For the toggle, it should collapse the list, bind a fresh holder and expect a rotation of 0, then expand and expect 180. A header bound with no pattern should send nothing, and after a bind with one it should send the name, type and book codes.

@@ -154,8 +154,6 @@
             onBindPatternDeviceViewHolder((PatternDeviceViewHolder) holder, position);
         } else if (holder instanceof PatternHeaderViewHolder) {
             onBindPatternHeadViewHolder((PatternHeaderViewHolder) holder, tbLocalPattern);
-        } else if (holder instanceof PatternFooterViewHolder) {
-            onBindPatternFooterViewHolder((PatternFooterViewHolder) holder, tbLocalPattern);
         } else if (holder instanceof PatternDropViewHolder) {
             onBindPatternDropViewHolder((PatternDropViewHolder) holder, position);
         } else if (holder instanceof PatternAddViewHolder) {
@@ -233,6 +231,12 @@
         public PatternAddViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAddDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MSG_LISTITEM_ITEM_ADD_DEVICE, 0, null);
+                }
+            });
         }
 
         /**
@@ -253,9 +257,28 @@
         @BindView(R.id.tv_device_combinations)
         TextView tvDeviceCombinations;
 
+        /**
+         * The tap handled here is the only place that changes isHideDeviceItem.
+         */
         public PatternDropViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isHideDeviceItem = !isHideDeviceItem;
+                    // A full refresh is needed because the item count, and the type of every later
+                    // position, change with the toggle. It also rebinds this row and its arrow.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Turns the arrow to match the list: 0 degrees when collapsed, 180 when expanded.
+         */
+        public void setArrow(boolean isHide) {
+            cbDropDevice.setRotation(isHide ? 0 : 180);
         }
     }
 
@@ -284,9 +307,77 @@
         @BindView(R.id.divider_top)
         View dividerTop;
 
+        /**
+         * List index and step of the latest bind. The listeners read them when a tap arrives, so
+         * a rebind only has to replace these two values.
+         */
+        private int boundPosition;
+        private LocalPatternDeviceItem boundItem;
+        /**
+         * True while this row is kept from being recycled because it is swiped open.
+         */
+        private boolean isHeldOpen = false;
+
+        /**
+         * Attaches every listener once for the life of the row; addSwipeListener adds to the
+         * existing listeners, so it must not be called again on a rebind.
+         */
         public PatternDeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // An open row is kept from being recycled, so its swiped state is not shown on another
+            // step; closing it makes it recyclable again.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    setHeldOpen(false);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    setHeldOpen(true);
+                }
+            });
+
+            // Delete and copy report the list index and the item, then close every open swipe row.
+            deleteImage.setOnClickListener(v -> {
+                sendMessage(MSG_LISTITEM_ITEM_DELETE_DEVICE, boundPosition, boundItem);
+                mItemManger.closeAllItems();
+            });
+            copyImage.setOnClickListener(v -> {
+                sendMessage(MSG_LISTITEM_ITEM_COPY_DEVICE, boundPosition, boundItem);
+                mItemManger.closeAllItems();
+            });
+
+            // A tap while any row is open only closes the open rows; the step click is sent only
+            // when none is open.
+            constraintLayout.setOnClickListener(v -> {
+                if (mItemManger.hasOpen()) {
+                    mItemManger.closeAllItems();
+                } else {
+                    sendMessage(MSG_LISTITEM_ITEM_CLICK, boundPosition, boundItem);
+                }
+            });
+        }
+
+        /**
+         * Records which step the row now stands for, so that its taps report that step.
+         */
+        public void setBoundStep(int itemPosition, LocalPatternDeviceItem patternDeviceItem) {
+            boundPosition = itemPosition;
+            boundItem = patternDeviceItem;
+        }
+
+        /**
+         * setIsRecyclable calls are counted and must come in pairs, so it is called only when the
+         * held state really changes.
+         */
+        private void setHeldOpen(boolean isHeld) {
+            if (isHeldOpen != isHeld) {
+                isHeldOpen = isHeld;
+                setIsRecyclable(!isHeld);
+            }
         }
 
         /**
@@ -364,10 +455,40 @@
         @BindView(R.id.setting_msg_more)
         View itMsgBook;
 
+        /**
+         * True once this header has shown a pattern; until then its taps send nothing.
+         */
+        private boolean hasPattern = false;
+
         public PatternHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itPatternName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPatternMessage(MSG_LISTITEM_ITEM_NAME);
+                }
+            });
+
+            itPatternIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPatternMessage(MSG_LISTITEM_ITEM_TYPE);
+                }
+            });
+
+            itMsgBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendPatternMessage(MSG_LISTITEM_ITEM_BOOK);
+                }
+            });
+        }
+
+        private void sendPatternMessage(int msgId) {
+            if (hasPattern) {
+                sendMessage(msgId, 0, null);
+            }
         }
     }
 
@@ -377,9 +498,26 @@
         @BindView(R.id.ll_pattern_delete)
         RelativeLayout llPatternDelete;
 
+        /**
+         * The footer shows nothing that depends on the pattern, so it is complete once created and
+         * has no bind helper. Both actions refer to the whole pattern, so they send 0 and null.
+         */
         public PatternFooterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itPatternMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MSG_LISTITEM_ITEM_SETTING_PATTERN, 0, null);
+                }
+            });
+
+            llPatternDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MSG_LISTITEM_ITEM_DELETE_PATTERN, 0, null);
+                }
+            });
         }
 
     }
@@ -393,14 +531,6 @@
         if (position == 1 + deviceItemCount + 1) {
             holder.hideTopLine(deviceItemCount == 0);
             holder.tvAddDevice.setText(R.string.add_device);
-            holder.tvAddDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendMessage(MSG_LISTITEM_ITEM_ADD_DEVICE, 0, null);
-                }
-
-            });
-
         }
     }
 
@@ -418,72 +548,25 @@
         }
 
 
-        // An open row is kept from being recycled, so its swiped state is not shown on another
-        // step; closing it makes it recyclable again.
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                holder.setIsRecyclable(true);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                holder.setIsRecyclable(false);
-            }
-        });
-
-        // Delete and copy report the list index and the item, then close every open swipe row.
-        holder.deleteImage.setOnClickListener(v -> {
-            sendMessage(MSG_LISTITEM_ITEM_DELETE_DEVICE, itemPosition, patternDeviceItem);
-            mItemManger.closeAllItems();
-        });
-        holder.copyImage.setOnClickListener(v -> {
-            sendMessage(MSG_LISTITEM_ITEM_COPY_DEVICE, itemPosition, patternDeviceItem);
-            mItemManger.closeAllItems();
-        });
-
-        // A tap while any row is open only closes the open rows; the step click is sent only when
-        // none is open.
-        holder.constraintLayout.setOnClickListener(v -> {
-            if (mItemManger.hasOpen()) {
-                mItemManger.closeAllItems();
-            } else {
-                sendMessage(MSG_LISTITEM_ITEM_CLICK, itemPosition, patternDeviceItem);
-            }
-
-        });
+        // Recorded even when no device was found, so the row's taps never report an earlier step.
+        holder.setBoundStep(itemPosition, patternDeviceItem);
 
         // Registers the row with the swipe item manager under its adapter position.
         mItemManger.bind(holder.itemView, position);
     }
 
     /**
-     * The toggle row is the only place that changes isHideDeviceItem.
+     * Sets the arrow on every bind, because a refresh may give the toggle row another holder than
+     * the one that was tapped.
      */
     private void onBindPatternDropViewHolder(PatternDropViewHolder holder, int position) {
         holder.tvDeviceCombinations.setText(R.string.device_combinations);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing sets the arrow to 0 degrees and expanding sets it to 180.
-                if (!isHideDeviceItem) {
-                    holder.cbDropDevice.setRotation(0);
-                    isHideDeviceItem = true;
-                } else {
-                    holder.cbDropDevice.setRotation(180);
-                    isHideDeviceItem = false;
-                }
-
-                // A full refresh is needed because the item count, and the type of every later
-                // position, change with the toggle.
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.setArrow(isHideDeviceItem);
     }
 
     private void onBindPatternHeadViewHolder(PatternHeaderViewHolder holder, TbLocalPattern tbLocalPattern) {
-        // With no pattern, the header keeps its previous values and gets no click listeners.
+        // With no pattern, the header keeps its previous values, and one that has never shown a
+        // pattern goes on ignoring taps.
         if (tbLocalPattern == null) {
             return;
         }
@@ -491,44 +574,7 @@
         holder.itPatternName.setValue(tbLocalPattern.getName());
         // The icon is looked up from the pattern's type.
         holder.itPatternIcon.setValue(PatternIconUtil.getSceneIconGary(tbLocalPattern.getType()));
-        holder.itPatternName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MSG_LISTITEM_ITEM_NAME, 0, null);
-            }
-        });
-
-        holder.itPatternIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MSG_LISTITEM_ITEM_TYPE, 0, null);
-            }
-        });
-
-        holder.itMsgBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MSG_LISTITEM_ITEM_BOOK, 0, null);
-            }
-        });
-    }
-
-    private void onBindPatternFooterViewHolder(PatternFooterViewHolder holder, TbLocalPattern tbLocalPattern) {
-        // Both footer actions refer to the whole pattern, so they send 0 and null.
-        holder.itPatternMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MSG_LISTITEM_ITEM_SETTING_PATTERN, 0, null);
-            }
-        });
-
-        holder.llPatternDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(MSG_LISTITEM_ITEM_DELETE_PATTERN, 0, null);
-
-            }
-        });
+        holder.hasPattern = true;
     }
 
     /**
